The Feign client test drives every client through save, getById, updateById and removeById, but only ever with one row under id 5. A client or stub that loses the id, say by answering getById with whatever row it holds or by clearing the store on removeById, passes every check today. The test should keep a second row of the same type under another id. That row must come back unchanged through every step on the first row and be removed at the end. Each case should also confirm that neither id is held before it starts.

Today clientCrud takes a client interface, an entity as saved and the same entity updated. It saves the entity, reads it back under id 5, updates it, reads it again, removes it and expects null data on the last read. Each comparison goes through JSON.convertValue so that the entity's equals can be used. For a single row this catches a save or update that never reaches the store, because every case changes exactly one field between the saved and the updated copy.

What it cannot catch is anything that depends on the id being carried correctly. Only one row is in play, so getById(5) has only one possible answer whether or not the id reaches the server. The same goes for removeById(5): removing "the row" and removing "every row" look the same. The id is the one argument that reaches the stub through a path variable or query parameter rather than a body. A wrong mapping on the Feign interface, such as a missing or misnamed path variable, is exactly the kind of slip that a reflective, one-body-for-all test should catch.

Take the MachineManagement case and a stub that ignores the id and returns the last row saved. Under the present lines, save posts lathe with status 1, getById(5) returns it, and the first assertEquals holds. updateById replaces it with status 2, getById(5) returns that, and the check holds. removeById drops it, getById(5) gives null, and assertNull holds. The case passes. With a second row under id 6, named mill, saved right after the first, getById(5) comes back as mill. assertEquals of saved against it fails on the id and the name. That is the failure I want.

A stub or client whose removeById empties the whole table is a second example. Today it passes, because the only row was meant to go anyway. With the second row present, the read of id 6 after removing id 5 comes back null where other is expected, and the case fails.

So I give clients() a fourth argument: a different entity of the same type under a second id, with values that differ from both the saved and the updated copy in the field that matters. For MachineManagement that is mill, for Master1 and Master11 other names, for AutoSalesBill another bill number. For AutoSalesBillItem it is another amount with tax, 3.75 against 7.5 and 8.25, keeping the same salesbillId 9 so the two rows differ only where the item rows would differ. I keep two decimal places in that amount, as the existing 8.25 does. That way the JSON round trip yields a BigDecimal with the same scale, so its equals does not trip on scale.

The two ids become named constants, ID for the row under test and OTHER_ID for the one beside it. I declare them as Long rather than long. They are passed through call, which looks the method up with Long.class and invokes with the boxed argument. They also go into setId, which takes a Long, as the existing 5L literals show. Using the constants in both the Arguments and the reads keeps the two sides from drifting apart if someone changes one number.

The reads now happen in several places, so I move the getById-and-convert step into a small read helper next to call. It checks for null data before converting, so assertNull still looks at exactly what the stub sent, as the present assertNull on getData() does. I don't have to rely on how convertValue treats a null source. The helper keeps the reflective lookup in one place, and the body stays a plain sequence of assertions.

The body then runs in this order. Both ids are read and must give null data. Both rows are saved and must report true. Both are read back and compared. The update goes to id 5, then id 5 must equal updated and id 6 must still equal other. removeById on id 5 must report true, id 5 must read null, and id 6 must still equal other. Finally id 6 is removed and must read null. Every step on id 5 is followed by a read of id 6, which is the point of the change. The existing checks on id 5 all stay, with the same expected values and the same true results from save, updateById and removeById.

The opening null reads need a word. The stub and its rows are shared by all cases, per the class comment, and are stopped only in stopStub. Whether the stub keeps rows per client path or in one map keyed by id, each case now removes both of its rows, so both ids should be free when the next case begins. For an id it has never held, the stub probably answers with null data, as the existing comment says it does for an id it no longer holds. If an earlier case fails partway, its leftover rows make the next case fail at the first null read instead of at some later comparison. That is noisier but points straight at the leftover, and I prefer that to a confusing mismatch further down.

I considered a separate test method for the two-row check and left clientCrud as it was. It would need its own context lookup and would save, read and remove the same rows a second time. It would also have to share id 5 with clientCrud against the same store, which JUnit does not order. One case per client that exercises both rows keeps the store's state easy to reason about. I also considered a removeById on an id that was already removed. Nothing in these lines says what the stub answers there, so I leave that out rather than guess.

Comments have to follow. The class comment promises one entity per client and must now say two, plus that each case leaves both ids free. The comment in clients() gains a sentence on the fourth argument. The Javadoc line over clients() lists the argument order and gets the new one. The save comment in the body mentions both stored ids. The comment on the final removal now covers the two removals. The remark about the update still holds as written, because updated has every field set.

Nothing outside the test changes. The Feign interfaces are still looked up by type, one bean each. call keeps its signature, so the rule that ids are declared as Long still applies. The property registration and the stop of the stub are untouched.

@@ -1,9 +1,11 @@
 /*
  * Checks each Feign client bean against an in-process HTTP server. The server starts before the
  * Spring context, so its port can be registered as remote-services.url. One parameterized test
- * then saves, reads, updates, reads, removes and reads again one entity per client. Methods are
- * called by reflection, so one body serves clients whose methods take different entity types. The
- * server, and with it its in-memory rows, is shared by all cases and stopped after the last one.
+ * then saves two entities per client under different ids. It reads, updates, reads, removes and
+ * reads again the first, and checks after each step that the second is left as it was. Methods
+ * are called by reflection, so one body serves clients whose methods take different entity types.
+ * The server, and with it its in-memory rows, is shared by all cases and stopped after the last
+ * one, so every case removes both of its rows before it ends.
  */
 package com.calnelor;
 
@@ -47,6 +49,15 @@
      */
     private static final ObjectMapper JSON = new ObjectMapper();
 
+    /**
+     * Id of the row that each case saves, updates and removes. Declared as Long, since call looks
+     * methods up by Long.class.
+     */
+    private static final Long ID = 5L;
+
+    /** Id of the second row that each case stores beside the first and expects to stay unchanged. */
+    private static final Long OTHER_ID = 6L;
+
     private static HttpServer stub;
 
     @Autowired
@@ -70,43 +81,60 @@
         stub.stop(0);
     }
 
-    /** client, entity as saved, the same entity updated */
+    /** client, entity as saved, the same entity updated, a second entity stored beside it */
     static Stream<Arguments> clients() {
-        // Every case uses id 5 and changes exactly one field between the saved and the updated
-        // copy, e.g. status 1 to 2 for MachineManagement. The second read therefore matches only
-        // if the update reached the store.
+        // Every case uses ID for the row under test and changes exactly one field between the
+        // saved and the updated copy, e.g. status 1 to 2 for MachineManagement. The second read
+        // therefore matches only if the update reached the store. The fourth argument is another
+        // row of the same type under OTHER_ID, differing from both copies. It must come through
+        // every step on ID untouched, so a client or stub that loses the id cannot pass.
         return Stream.of(
-            Arguments.of(MachineManagementFeignApi.class, new MachineManagement().setId(5L).setMachineName("lathe").setStatus(1L),
-                new MachineManagement().setId(5L).setMachineName("lathe").setStatus(2L)),
-            Arguments.of(Master1FeignApi.class, new Master1().setId(5L).setName("one").setStatus(1L),
-                new Master1().setId(5L).setName("uno").setStatus(1L)),
-            Arguments.of(Master11FeignApi.class, new Master11().setId(5L).setName("eleven").setStatus(1L),
-                new Master11().setId(5L).setName("eleven").setStatus(3L)),
-            Arguments.of(AutoSalesBillFeignApi.class, new AutoSalesBill().setId(5L).setSalesbillNo("SB1").setStatus(1L),
-                new AutoSalesBill().setId(5L).setSalesbillNo("SB2").setStatus(1L)),
-            Arguments.of(AutoSalesBillItemFeignApi.class, new AutoSalesBillItem().setId(5L).setSalesbillId(9L).setAmountWithTax(new BigDecimal("7.5")),
-                new AutoSalesBillItem().setId(5L).setSalesbillId(9L).setAmountWithTax(new BigDecimal("8.25"))));
+            Arguments.of(MachineManagementFeignApi.class, new MachineManagement().setId(ID).setMachineName("lathe").setStatus(1L),
+                new MachineManagement().setId(ID).setMachineName("lathe").setStatus(2L),
+                new MachineManagement().setId(OTHER_ID).setMachineName("mill").setStatus(1L)),
+            Arguments.of(Master1FeignApi.class, new Master1().setId(ID).setName("one").setStatus(1L),
+                new Master1().setId(ID).setName("uno").setStatus(1L),
+                new Master1().setId(OTHER_ID).setName("two").setStatus(1L)),
+            Arguments.of(Master11FeignApi.class, new Master11().setId(ID).setName("eleven").setStatus(1L),
+                new Master11().setId(ID).setName("eleven").setStatus(3L),
+                new Master11().setId(OTHER_ID).setName("twelve").setStatus(1L)),
+            Arguments.of(AutoSalesBillFeignApi.class, new AutoSalesBill().setId(ID).setSalesbillNo("SB1").setStatus(1L),
+                new AutoSalesBill().setId(ID).setSalesbillNo("SB2").setStatus(1L),
+                new AutoSalesBill().setId(OTHER_ID).setSalesbillNo("SB3").setStatus(1L)),
+            Arguments.of(AutoSalesBillItemFeignApi.class, new AutoSalesBillItem().setId(ID).setSalesbillId(9L).setAmountWithTax(new BigDecimal("7.5")),
+                new AutoSalesBillItem().setId(ID).setSalesbillId(9L).setAmountWithTax(new BigDecimal("8.25")),
+                new AutoSalesBillItem().setId(OTHER_ID).setSalesbillId(9L).setAmountWithTax(new BigDecimal("3.75"))));
     }
 
     @ParameterizedTest
     @MethodSource("clients")
-    void clientCrud(Class<?> api, Object saved, Object updated) throws Exception {
+    void clientCrud(Class<?> api, Object saved, Object updated, Object other) throws Exception {
         // Looked up by interface type, so exactly one bean of each Feign interface must exist in
         // the context.
         Object client = context.getBean(api);
         Class<?> entity = saved.getClass();
-        // save must report true; the stub keeps an id that is posted, so the row is stored under
-        // 5, the id that getById asks for.
+        // Neither id is held when a case starts, since earlier cases remove both of their rows; a
+        // leftover here points at a removal that did not reach the store.
+        assertNull(read(client, entity, ID));
+        assertNull(read(client, entity, OTHER_ID));
+        // save must report true; the stub keeps an id that is posted, so the rows are stored under
+        // ID and OTHER_ID, the ids that getById asks for.
         assertEquals(true, call(client, "save", entity, saved).getData());
-        assertEquals(saved, JSON.convertValue(call(client, "getById", Long.class, 5L).getData(), entity));
+        assertEquals(true, call(client, "save", entity, other).getData());
+        assertEquals(saved, read(client, entity, ID));
+        assertEquals(other, read(client, entity, OTHER_ID));
         // updated has every field set, so a merge that skips nulls and a full replace leave the
         // same stored row.
         assertEquals(true, call(client, "updateById", entity, updated).getData());
-        assertEquals(updated, JSON.convertValue(call(client, "getById", Long.class, 5L).getData(), entity));
-        // After removal the last read must give null data, as the stub answers for an id it no
-        // longer holds.
-        assertEquals(true, call(client, "removeById", Long.class, 5L).getData());
-        assertNull(call(client, "getById", Long.class, 5L).getData());
+        assertEquals(updated, read(client, entity, ID));
+        assertEquals(other, read(client, entity, OTHER_ID));
+        // After each removal the read of that id must give null data, as the stub answers for an
+        // id it no longer holds, while the row not yet removed must still be there.
+        assertEquals(true, call(client, "removeById", Long.class, ID).getData());
+        assertNull(read(client, entity, ID));
+        assertEquals(other, read(client, entity, OTHER_ID));
+        assertEquals(true, call(client, "removeById", Long.class, OTHER_ID).getData());
+        assertNull(read(client, entity, OTHER_ID));
     }
 
     /**
@@ -116,4 +144,13 @@
     private static R call(Object client, String method, Class<?> type, Object arg) throws Exception {
         return (R) client.getClass().getMethod(method, type).invoke(client, arg);
     }
+
+    /**
+     * Reads the row under id through getById and turns its data back into the entity class. Null
+     * data stays null, so a missing row can be checked with assertNull.
+     */
+    private static Object read(Object client, Class<?> entity, Long id) throws Exception {
+        Object data = call(client, "getById", Long.class, id).getData();
+        return data == null ? null : JSON.convertValue(data, entity);
+    }
 }
